The withdraw screen can offer the same payment method twice. When the fetched list holds an entry more than once, with the same ids, bank account, provider and IOM method name, every copy is kept, given limits and shown. The user then sees identical choices and cannot tell whether they differ.

Please show each such method once. The first occurrence should stay, and the remaining methods should keep their order. A blank id should count the same as a missing one. Methods that differ in provider or IOM method name must both remain, because their limits can differ.

The clean-up at the start of onNext asks only one question of each entry: does it have an external id, a payment method id or a bank account? If all three are blank, the entry is removed. Nothing compares one entry with another, so two entries that agree in all of these values both survive. The loop that follows looks up a limit for each of them by provider and IOM method name, and two copies ask for exactly the same limit. The result is two rows that offer the same withdrawal to the same account, which is confusing on a screen that moves money.

Take a list of three entries: one with external id 17 and payment method id 4, one with external id 18 and payment method id 4, then the first again, all with the same provider and method name. Today the index runs 2, 1, 0, no entry is blank in all three values, and three methods remain. With the new lines the walk remembers the first, accepts the second because its external id differs, and removes the third because its identity is already in the set. Two methods remain, 17 and then 18.

What counts as the same method is the real decision here. I take five values: the external id, the payment method id, the bank account, the provider and the IOM method name. The first three are the ones the clean-up already treats as identifying an entry. The last two matter because findIomLimit picks the limit by them, so entries that differ there may carry different minimums, maximums or fees. Comparing only the ids would be shorter, but it could merge two entries that share a bank account and differ in provider, and the user would lose a valid choice.

I considered relying on WithdrawMethod itself, by putting the entries straight into a LinkedHashSet. That depends on how the model defines equality, which I would have to check, and it would probably either compare object identity or include fields that do not matter for this screen. Building the key here from values this class already reads keeps the rule next to the code that needs it. A list from Arrays.asList has element-wise equals and hashCode and accepts null elements, so it serves as a key without a new type.

The direction of the loop has to change as well. It runs backwards today so that remove(i) does not shift the indices still to be visited. If I added a set of seen identities to that loop, it would meet the last copy first and delete the earlier ones, which would move a method down the list. In the example above the outcome would be 18 and then 17. Walking forwards with an Iterator and removing through it keeps the first copy in its place and avoids the index problem altogether. It still modifies the fetched list in place, as remove(i) does now, so nothing new is asked of that list.

Blank values need some care. The present check uses isNotBlank, so for that purpose a missing bank account and a blank one are already equivalent. If the key held the raw values, two entries with external id 17 would count as different merely because one has a null bank account and the other a blank one. Today both of those stay; with the key turning any blank id into null, only the first stays. I leave the provider and the method name as they are, since they go to the limit lookup unchanged and I do not want to assume that it treats null and blank alike.

Two kinds of entry should behave as they do now. Those with all three values blank are still removed, and the check for that comes before the identity is recorded, so they never enter the set. Null entries are passed over by the present condition and stay in the list; the new loop skips them too, so this work does not quietly change what happens to them. An empty or missing list still bypasses the block. Removing repeats also cannot empty a list that has a usable entry, because the first copy always stays, so the value handed to setProgressVisible does not flip because of it.

The constructor is untouched, so WithdrawMethodsLoadSubscriber can go on creating this subscriber with itself and the limits. One thing I would still check is whether the model has another property that users see and that can differ while all five values match. I think that is unlikely when the ids are equal, but if it exists it belongs in the key. The comment above the limit loop should say that the key covers the lookup values, so that whoever changes the lookup extends the key too.

A test should pass a list with a repeated entry separated by a different one, and check that the view receives the first copy and the different one in that order. Further cases should pin down that a null and a blank bank account are treated as equal, that entries differing only in provider or only in IOM method name both remain, and that an entry blank in all three ids still disappears.

@@ -1,12 +1,16 @@
 /*
  * This is the second stage of the withdraw-methods load. It takes the fetched payment methods,
- * drops unusable entries, fills in limits and fees from the withdrawal limits, and sends
- * everything to the presenter's view through the loader.
+ * drops unusable and repeated entries, fills in limits and fees from the withdrawal limits, and
+ * sends everything to the presenter's view through the loader.
  */
 package brivobex;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.registration.util.NullSafe;
 import app.config.AppConfig;
@@ -45,23 +49,31 @@
   public void onNext(Object result) {
     List<WithdrawMethod> withdrawMethods = (List<WithdrawMethod>) result;
 
-    // remove the entries without external id, payment method id and bank account
+    // remove the entries without external id, payment method id and bank account, and the entries
+    // that repeat an earlier one
     if (NullSafe.isNotEmpty(withdrawMethods)) {
-      // The loop runs from the end so that removing index i leaves the indices still to visit
-      // unchanged. With three entries where entry 1 is removed, entry 0 is still the next one
-      // read.
-      for (int i = withdrawMethods.size(); --i >= 0; ) {
-        WithdrawMethod wm = withdrawMethods.get(i);
-        if (wm != null && !NullSafe.isNotBlank(wm.getExternalId())
+      // The loop runs from the start so that the first of several equal entries is the one that
+      // stays, at its place in the list. Removing through the iterator keeps the walk in step
+      // with the shrinking list.
+      Set<List<Object>> seen = new HashSet<List<Object>>();
+      for (Iterator<WithdrawMethod> it = withdrawMethods.iterator(); it.hasNext(); ) {
+        WithdrawMethod wm = it.next();
+        if (wm == null) continue;
+
+        boolean unusable = !NullSafe.isNotBlank(wm.getExternalId())
             && !NullSafe.isNotBlank(wm.getPaymentMethodId())
-            && !NullSafe.isNotBlank(wm.getBankAccount())) withdrawMethods.remove(i);
+            && !NullSafe.isNotBlank(wm.getBankAccount());
+        // add() returns false when an equal identity is already in the set
+        if (unusable || !seen.add(identityOf(wm))) it.remove();
       }
     }
 
 
 
     // Each kept method takes its minimum, maximum, fee type, fee and verify values from the limit
-    // that findIomLimit picks by the method's provider and IOM method name.
+    // that findIomLimit picks by the method's provider and IOM method name. Both values are part of
+    // identityOf, so methods with different limits are never taken for repeats. A lookup by any
+    // further value needs that value there too.
     for (WithdrawMethod wm : withdrawMethods) {
       WithdrawLimitIoM limit = WithdrawProvider.findIomLimit(limits, wm.getProvider(), wm.getMethodNameIOM());
 
@@ -85,4 +97,18 @@
     loader.presenter.view
         .setProgressVisible(!NullSafe.isNotEmpty(withdrawMethods));
   }
+
+  /**
+   * Returns the values that make two entries the same choice for the user: external id, payment
+   * method id and bank account, plus the provider and IOM method name that pick the limit. A blank
+   * id counts as a missing one, so the two do not tell entries apart.
+   */
+  private static List<Object> identityOf(WithdrawMethod wm) {
+    return Arrays.<Object>asList(
+        NullSafe.isNotBlank(wm.getExternalId()) ? wm.getExternalId() : null,
+        NullSafe.isNotBlank(wm.getPaymentMethodId()) ? wm.getPaymentMethodId() : null,
+        NullSafe.isNotBlank(wm.getBankAccount()) ? wm.getBankAccount() : null,
+        wm.getProvider(),
+        wm.getMethodNameIOM());
+  }
 }
